The video player forgets where it was. When its surface goes away, for example on the way to the home screen, or when the activity is recreated after a rotation, the clip is built again and starts playing from the beginning. A clip the user had paused even starts playing by itself. Playback should continue from the position it had reached. A clip that was paused should come back paused at that position, and a clip that had finished should come back ready to play from the start. Otherwise every interruption throws away the user's place in the video.

The player is built from the surface. As the class header says, surfaceChanged leads to initMediaPlayer and setup, and loadClip always creates a fresh MediaPlayer. The prepared listener installed in setup then resets the time baseline, calls play() and starts the tick chain. Nothing anywhere records how far the clip had got. Every new player therefore starts at zero, and it starts playing whatever state the previous player was in.

There are two ordinary paths that lead to a new player. The first is the surface being destroyed and created again while the activity lives on. surfaceDestroyed only clears mSurfaceHolder. onResume then restarts the old player only if mResumeOnReturn is set and a holder exists. Because onResume usually runs before the new surface arrives, the holder is still null and nothing starts there, and mResumeOnReturn is cleared anyway. When the surface comes back, a brand-new player replaces the old one. The second path is activity recreation after a configuration change. There is no onSaveInstanceState, so the new instance knows nothing about the old one.

Take a concrete case. The user taps the surface at 65 s, so isPause becomes true, and then presses home and returns. Today the clip restarts from 00:00 and plays, which ignores both the position and the pause. With the new code the remembered state is position 65000 and paused. The prepared listener seeks to 65000 and sets the current label to toTime(65000), which is "01:05". It shows the play view with the pause drawable and sets isPause, so the play button resumes from there exactly as it does after a tap.

The core of the fix is a pair of pending-restore fields, a position in milliseconds and a paused flag, together with one method that fills them from the live player. I considered seeking directly in surfaceChanged or in onResume. But the player that matters there is the new one, and it has not been prepared yet, so seekTo is not allowed at that point. The only safe moment to apply a position is the prepared listener in setup, which already decides whether playback starts. So the listener consumes the pending state. It reads both fields, resets them to 0 and false, seeks if the position is above zero, and either plays or stays paused.

Recording the state needs care about which player states can be trusted. getCurrentPosition on a player that is still preparing is not meaningful. If the surface vanishes while the clip is still preparing, an earlier pending restore must not be overwritten with zero. I therefore add an mPrepared flag. loadClip and release clear it, and the prepared listener sets it. The recording method returns early unless the player exists and is prepared.

The paused flag is derived as "not playing and not interrupted by onPause". onPause pauses a playing clip and sets mResumeOnReturn, so by the time the surface is destroyed isPlaying() is already false. Looking at isPlaying() alone would wrongly turn every background trip into a paused restore. Including mResumeOnReturn means a clip that was playing comes back playing, while a clip paused by a tap comes back paused.

A finished clip is the awkward case. After onCompletion the position sits at the duration, and seeking there and starting would end the clip immediately. I add an mCompleted flag. onCompletion sets it, and loadClip, the prepared listener and the play button's fresh-start branch clear it. While it is set, the recorded state is position 0 and paused. The user then gets the play view and a press that plays from the start, which matches what the play button does after completion today.

Once the state is recorded when the surface goes away, the old player has no further use. Its display surface is gone, and loadClip would discard it anyway. So surfaceDestroyed records the state, clears the holder and calls release(). That also stops a stale player from being started by onResume without a display. The tick chain ends by itself, because updateVideoTime only reposts while mediaPlayer is non-null and playing. The comment on release has to name surfaceDestroyed as a caller too. The null check already makes the repeated calls from the back key, the back view and onDestroy harmless.

Releasing in surfaceDestroyed exposes one ordering gap. The mPausing comment says that surfaceChanged only records the holder while mPausing is set. If a surface arrives in that window, nothing ever builds the player, whereas before the old player at least still existed. onResume therefore gains a first branch: if there is a holder but no player, it calls initMediaPlayer(). The existing branch that restarts a surviving player on mResumeOnReturn stays as it is, for the case where the surface outlived the pause. Its comment now has to describe the new behaviour instead of saying the clip is not restarted.

A related timing case is preparation finishing while the activity is paused. Today the prepared listener would start playback in the background. Since the listener now decides between playing and staying paused anyway, I add a third outcome. When mPausing is set, the listener does not start the clip but sets mResumeOnReturn, and onResume's existing branch starts it on return. This keeps the lifecycle flags consistent, and the mResumeOnReturn comment is widened to say so.

For recreation, onSaveInstanceState calls the recording method and stores the two values in the bundle. If the surface was already destroyed, the player has been released and the fields already hold the recorded state, so the early return keeps them. If the player is still alive and was interrupted by onPause, the state comes out as playing at its position. onCreate reads the bundle after the path check and before init_ui, using default values so that a bundle without the keys behaves like a first start.

The tick baseline deserves a detail. updateVideoTime schedules the next tick 1000 - (delta % 1000) after now, with delta measured from mRecordingStartTime. Resetting the baseline to now when resuming at 12300 ms would make the labels tick 300 ms off the clip's seconds. Setting the baseline to now minus position % 1000 gives a delta of 300 at the first call, so the first tick comes 700 ms later, at the 13 s mark of the clip. For a fresh start the position is 0 and this reduces to the current behaviour. The total-time and current-time labels are also set directly in the listener, because a clip restored as paused never runs updateVideoTime.

Callers only pass the "videopath" extra and start the activity, and that is unchanged. The test that drives surfaceCreated and surfaceChanged on a first start gets the same result, since with no pending state the listener plays from zero with the play view hidden. A test should pin down several more cases. A tap pause followed by surfaceDestroyed and a new surface should prepare, seek and stay paused with isPause set. A playing clip interrupted by onPause and then surface loss should come back playing at its position. A completed clip should come back at 0 paused. A saved bundle should carry the position into a recreated activity. Finally, onResume with a recorded holder and no player should build one.

@@ -2,11 +2,13 @@
  * Plays the local video file named by the "videopath" extra on a SurfaceView, with a play/pause
  * overlay, elapsed and total time labels, the file size, and volume-key handling. Playback is set
  * up from surfaceChanged: initMediaPlayer calls setup, which pauses other music, builds a fresh
- * MediaPlayer in loadClip and starts asynchronous preparation that begins playing when ready, and
- * initMediaPlayer then attaches the display. updateVideoTime reposts itself through MainHandler
- * about once a second while the player is playing. The isPause, mPausing and mResumeOnReturn flags
- * coordinate surface taps, the play button and the activity lifecycle, and release frees the
- * player.
+ * MediaPlayer in loadClip and starts asynchronous preparation, and initMediaPlayer then attaches
+ * the display. When the clip is prepared it continues from a remembered position, either playing
+ * or paused. The position and paused state are recorded when the surface goes away, which also
+ * releases the player, and are kept in the saved instance state so that a recreated activity
+ * continues the clip. updateVideoTime reposts itself through MainHandler about once a second while
+ * the player is playing. The isPause, mPausing and mResumeOnReturn flags coordinate surface taps,
+ * the play button and the activity lifecycle, and release frees the player.
  */
 package com.android.lexun.message;
 
@@ -63,16 +65,37 @@
 	private	long mRecordingStartTime;
 	private final static int UPDATE_VIDEO_TIME = 5;//更新时间
 	/**
-	 * True only after a tap on the surface paused playback; it tells the play button to resume
-	 * instead of starting fresh.
+	 * True after a tap on the surface paused playback, or after a paused clip was restored; it
+	 * tells the play button to resume instead of starting fresh.
 	 */
 	private	boolean isPause = false;
 	/**
-	 * Set by onPause when it interrupted playback, so that onResume restarts playback once and
-	 * then clears the flag.
+	 * Set by onPause when it interrupted playback, or by the prepared listener when preparation
+	 * finished while the activity was paused, so that onResume starts playback once and then
+	 * clears the flag.
 	 */
 	private boolean mResumeOnReturn = false;
 	private Handler mHandler = new  MainHandler();
+	/**
+	 * Position in milliseconds that the next prepared player seeks to before it plays; consumed
+	 * and reset to 0 by the prepared listener.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Whether the next prepared player stays paused at mResumePosition instead of playing;
+	 * consumed and reset to false by the prepared listener.
+	 */
+	private boolean mResumePaused = false;
+	/**
+	 * True once the current player is prepared, so that its position can be trusted.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * True after the current clip played to its end, until it is started again.
+	 */
+	private boolean mCompleted = false;
+	private final static String STATE_POSITION = "video_position";
+	private final static String STATE_PAUSED = "video_paused";
 	
 	 @Override   
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,12 @@
 			 finish();
 			 return;
 		 }
+		 // A recreated activity continues the clip where the previous instance left it.
+		 if(savedInstanceState != null)
+		 {
+			 mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			 mResumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		 }
 		 init_ui();
 	}
 	
@@ -98,8 +127,9 @@
 	 {
 		 try
 		{
-			 // The null check makes repeated calls harmless; the back view, the back key and
-			 // onDestroy can all call this method.
+			 // The null check makes repeated calls harmless; the back view, the back key,
+			 // surfaceDestroyed and onDestroy can all call this method.
+			 mPrepared = false;
 			 if (mediaPlayer != null) {
 					mediaPlayer.reset();
 					mediaPlayer.release();
@@ -168,6 +198,7 @@
 								
 							}else
 							{
+								mCompleted = false;
 								mRecordingStartTime = SystemClock.uptimeMillis();
 								mediaPlayer.start();   
 								mPlayView.setVisibility(View.GONE);
@@ -241,6 +272,42 @@
 		}
 		
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			rememberPlaybackState();
+			outState.putInt(STATE_POSITION, mResumePosition);
+			outState.putBoolean(STATE_PAUSED, mResumePaused);
+		}
+		
+		
+	/**
+	 * Records where playback stands so that a player built later, after the surface or the
+	 * activity is recreated, continues from there. Nothing is recorded before the clip is
+	 * prepared, so a restore that is still pending is kept. A finished clip is recorded as paused
+	 * at the start, and a clip that onPause interrupted counts as playing.
+	 */
+	private void rememberPlaybackState()
+	{
+		if (mediaPlayer == null || !mPrepared) {
+			return;
+		}
+		try
+		{
+			if (mCompleted) {
+				mResumePosition = 0;
+				mResumePaused = true;
+			} else {
+				mResumePosition = mediaPlayer.getCurrentPosition();
+				mResumePaused = !(mediaPlayer.isPlaying() || mResumeOnReturn);
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+		
+		
 	/**
 	 * Any previous player is reset and released first, so only one MediaPlayer exists at a time.
 	 * The data source is set from the file descriptor of a stream that is closed right afterwards.
@@ -259,6 +326,8 @@
 		}
 
 		mediaPlayer = new MediaPlayer();
+		mPrepared = false;
+		mCompleted = false;
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnPreparedListener(this);
@@ -338,9 +407,37 @@
 							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 					currentMusicPosition = mAudioManager
 							.getStreamVolume(AudioManager.STREAM_MUSIC);
-					mRecordingStartTime = SystemClock.uptimeMillis();
-					play();
-					updateVideoTime();
+					mPrepared = true;
+					mCompleted = false;
+					// The pending restore is consumed here, the first moment the new player
+					// accepts a seek.
+					int position = mResumePosition;
+					boolean stayPaused = mResumePaused;
+					mResumePosition = 0;
+					mResumePaused = false;
+					if (position > 0) {
+						mediaPlayer.seekTo(position);
+					}
+					mVideoTotalTime.setText(toTime(mediaPlayer.getDuration()));
+					mVideoCurrentTime.setText(toTime(position));
+					// The baseline keeps the ticks on whole seconds of the clip: resuming at
+					// 12300 ms puts the first tick 700 ms later.
+					mRecordingStartTime = SystemClock.uptimeMillis() - (position % 1000);
+					if (stayPaused) {
+						isPause = true;
+						mPlayView.setVisibility(View.VISIBLE);
+						mPlayView.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_video_pause_drawable));
+					} else if (mPausing) {
+						// Prepared in the background: onResume starts the clip on return.
+						isPause = false;
+						mPlayView.setVisibility(View.GONE);
+						mResumeOnReturn = true;
+					} else {
+						isPause = false;
+						mPlayView.setVisibility(View.GONE);
+						play();
+						updateVideoTime();
+					}
 				}
 			});
 		}catch(Exception e)
@@ -408,6 +505,7 @@
 		 mPlayView.setVisibility(View.VISIBLE);
 		 mPlayView.setBackgroundDrawable(getResources().getDrawable(R.drawable.click_bt_video_play));
 		 mVideoCurrentTime.setText(toTime(mediaPlayer.getDuration()));
+		 mCompleted = true;
 	}
 
 
@@ -428,9 +526,13 @@
 	protected void onResume() {
 		super.onResume();
 		mPausing  =  false;
-		// Playback also needs a live surface: if the surface was destroyed while the activity was
-		// in the background, the clip is not restarted here.
-		if (mResumeOnReturn && mediaPlayer != null && mSurfaceHolder != null) {
+		// Playback also needs a live surface. If the surface was destroyed while the activity was
+		// in the background, the player was released with it, and a new one is built once the
+		// surface returns, continuing from the remembered position. A surface that came back
+		// while the activity was still paused was only recorded, so the player is built here.
+		if (mediaPlayer == null && mSurfaceHolder != null) {
+			initMediaPlayer();
+		} else if (mResumeOnReturn && mediaPlayer != null && mSurfaceHolder != null) {
 			mediaPlayer.start();
 			updateVideoTime();
 		}
@@ -473,9 +575,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder paramSurfaceHolder) {
-		// Clearing the holder stops the play button and onResume from starting playback without a
-		// surface.
+		// The position and paused state are recorded first. The player is then released, because
+		// it cannot show anything without this surface, and a new one is built when the surface
+		// returns. Clearing the holder stops the play button and onResume from starting playback
+		// without a surface.
+		rememberPlaybackState();
 		mSurfaceHolder = null;
+		release();
 		 
 		 
 	}
